Moving commodities into a group does not work for users signed in through the login id. When the page is in move mode and a group is pending, the follow-up add runs only if user info has been fetched, and it then sends the user-info id. If the user id is already known from login, user info is never fetched, so the add silently does nothing. The move-mode add should pick the user id the same way the list load and the add-mode click do, so the commodities land under the same user whose groups were shown.

In move mode, onRefreshDone is the step that actually puts the selected commodities into the chosen group. Today it checks four conditions: a pending group, userInfo not null, move mode, and a non-empty selection. Only then does it call presenter.addCommodityAttention, and it passes userInfo.getId() as the user. The rest of the page picks the user differently. The list is loaded with AppConfig.loginUserId when that is non-empty. The by-goods request in showComfixItems and the add-mode request in onGroupClicked both use the expression "loginUserId unless it is empty and userInfo is set".

The mismatch comes from how the first load chooses its path. When AppConfig.loginUserId is non-empty, the page goes straight to loadComfixList and never asks for user info. So userInfo stays null unless a caller set it. In that case the userInfo != null check in onRefreshDone fails, and the move-mode add is skipped without any message, even though the page knows exactly which user it is working for. The existing comment on onRefreshDone even states that AppConfig.loginUserId is not consulted there. That is the gap.

There is a second, quieter inconsistency. Suppose both AppConfig.loginUserId and userInfo are set, for example because a caller passed userInfo through setUserInfo. The list and the by-goods request then go out under loginUserId, while the move add goes out under userInfo.getId(). If those two ids ever differ, the commodities are filed under a user other than the one whose groups the user just picked from.

Here is an example. Take loginUserId "u7", userInfo null, move mode, pending group "g3", and selection filters "a" and "b". Today showComfixItems sends loadComfixByGoods("u7", "a,b"), and onRefreshDone then returns without a request. After the fix, onRefreshDone sends addCommodityAttention("u7", "g3", "a,b"). A second example has loginUserId "", userInfo with id "u9", and the same pending group and selection. Both versions send addCommodityAttention("u9", "g3", "a,b"), so the user-info path is unchanged.

I want one place that decides the user id. It returns AppConfig.loginUserId when it is non-empty or when userInfo is null, and userInfo.getId() otherwise. That is exactly the ternary that showComfixItems and onGroupClicked already spell out inline, so those two calls send the same values as before. onRefreshDone uses the same helper. Keeping a single definition is the real point. The bug exists because one of the three requests grew its own rule, and a shared helper keeps that from happening again.

I also looked at a smaller fix: change only the userInfo check in onRefreshDone and copy the ternary in once more. It would work, but the page would then hold three copies of the same condition, and the next copy would be just as free to drift. The same reasoning applies to joining the filters. The two add requests each build the string with an index loop and a comma between entries. showComfixItems appends a comma after every entry and then strips the last one. All of them should describe the same selection, so I put the join in a second helper and have every request use it.

The join has to give the same result as both old styles, including odd inputs. I keep the index-based form and put a comma before every entry except the first. Then "a","b" gives "a,b". A single "a" gives "a". An empty or null selection gives "". A leading empty filter still shows up as ",b", which is what both old forms produce for "" and "b". A null filter is written as "null" in all three forms, because both string concatenation and StringBuilder.append render null that way. I chose StringBuilder over StringBuffer since the string never leaves the main thread. The two behave the same here.

onRefreshDone loses its nested ifs and becomes a chain of early returns. It stops if there is no pending group or the mode is not move. It also stops if the selection is null or empty, and if the resolved id is empty. The empty-id check takes over from the old userInfo check. The old code skipped the add when it had no user to send. The new code skips it only when neither loginUserId nor userInfo can supply one, which is the case that really lacks a user. I use StringUtils2.isEmpty for that check because onGroupClicked already calls it on a String.

Callers will see some changes. The move-mode add now fires when only AppConfig.loginUserId is known, where before it did nothing. When both ids are known, it now uses loginUserId instead of userInfo.getId(), which matches the listing request. When loginUserId is empty and userInfo is set, nothing changes. The add-mode request and the by-goods request send the same arguments as before, because the helper is the same expression they used. Setters, getters and the public callbacks keep their names and signatures. The uses from the hosting activities go through setGroupId, setSelectedCommodities, setAttentionList and setMode, and they compile and behave as they do today.

The comments have to match the code. The doc comment on onRefreshDone says loginUserId is not consulted, so I rewrite it to describe the shared id rule. The inline comments in showComfixItems and onGroupClicked that spell out the ternary move onto the helper's own doc comment. At the call sites they are replaced by a short note that the requests share the helpers. The field comment on selectedCommodities still says the filters are joined with commas, for example "a,b", and it stays true.

Some things do not change. onGroupClicked still opens the waiting dialog before the add request, and it still posts the OptionItem and goes back in the other branch. showAttentionError still reads and clears pendingData the same way. I do not touch the ReloadAllEvent and onGlobalLayout branches. They choose between loadComfixList and loadUserInfo rather than picking an id for a request, so the helper does not fit them.

A test should set AppConfig.loginUserId to a non-empty value and leave userInfo null. It should use move mode with two selected commodities whose filters are "a" and "b", click a group with status 0, and call onRefreshDone. The presenter should then receive that login id, the group's id and "a,b". A second case should set loginUserId to "" and a userInfo with a known id, and check that the same call carries the userInfo id. A third case should leave both empty and check that no add is requested. The existing click tests on comfixList entries should pass unchanged, since the add-mode arguments are the same.

@@ -234,18 +234,10 @@
             adapter = new ComfixListAdapter(comfixList, addedList, this);
             rccvComfixList.setAdapter(adapter);
         } else {
-            // Joins the filters and strips the trailing comma, so "a,b," becomes "a,b", and an
-            // empty or null selection gives "". The id sent is AppConfig.loginUserId unless it is
-            // empty and userInfo is set; in that case userInfo.getId() is used.
-            StringBuffer sb = new StringBuffer();
-            if (selectedCommodities != null)
-                for (GoodsParams df : selectedCommodities)
-                    sb.append(df.getFilter() + ",");
-            if (sb.length() > 0)
-                sb.deleteCharAt(sb.length() - 1);
-
+            // The id and the joined filters come from the same helpers the add requests use, so
+            // a listing and the later add always name the same user and the same selection.
             //移动商品
-            presenter.loadComfixByGoods(!AppConfig.loginUserId.equals("") || userInfo == null ? AppConfig.loginUserId : userInfo.getId(), sb.toString());
+            presenter.loadComfixByGoods(resolveUserId(), joinSelectedFilters());
         }
 
     }
@@ -391,34 +383,25 @@
     }
 
     /**
-     * Acts only in move mode, with a pending group, userInfo set and a non-empty selection. It
-     * then adds the joined filters (for example "a,b") to the pending group under
-     * userInfo.getId(); AppConfig.loginUserId is not consulted here.
+     * Acts only in move mode, with a pending group, a known user id and a non-empty selection.
+     * It then adds the joined filters (for example "a,b") to the pending group under the same id
+     * the list was loaded with: AppConfig.loginUserId when set, otherwise userInfo.getId().
      */
     @Override
     public void onRefreshDone() {
 
-        if (pendingData != null) {
-            if (userInfo != null) {
-
-                if (mode == CommodityActionType.CMCD_COMMONDITY_MOVE) {
-
-                    if (selectedCommodities != null && selectedCommodities.size() > 0) {
-                        String skuId = "";
-                        for (int i = 0; i < selectedCommodities.size(); i++) {
-                            skuId += selectedCommodities.get(i).getFilter();
-                            if (i < selectedCommodities.size() - 1) {
-                                skuId += ",";
-                            }
-                        }
-                        presenter.addCommodityAttention(userInfo.getId(), pendingData.getGroupId(), skuId);
-                    }
-                }
-
-
-            }
-        }
-
+        if (pendingData == null || mode != CommodityActionType.CMCD_COMMONDITY_MOVE)
+            return;
+
+        if (selectedCommodities == null || selectedCommodities.size() == 0)
+            return;
+
+        // Neither the login id nor userInfo can name a user yet, so there is nobody to add for.
+        String userId = resolveUserId();
+        if (StringUtils2.isEmpty(userId))
+            return;
+
+        presenter.addCommodityAttention(userId, pendingData.getGroupId(), joinSelectedFilters());
     }
 
     /**
@@ -487,17 +470,8 @@
             // onBackPressRequested.
             DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "", this);
 
-            String skuId = "";
-            for (int i = 0; i < selectedCommodities.size(); i++) {
-                skuId += selectedCommodities.get(i).getFilter();
-                if (i < selectedCommodities.size() - 1) {
-                    skuId += ",";
-                }
-            }
-
-            // Uses AppConfig.loginUserId as the first argument, or userInfo.getId() when the
-            // path is empty, matching how the list was loaded.
-            presenter.addCommodityAttention(!AppConfig.loginUserId.equals("") || userInfo == null ? AppConfig.loginUserId : userInfo.getId(), pendingData.getGroupId(), skuId);
+            // Same user id and joined filters as the listing and the move-mode add.
+            presenter.addCommodityAttention(resolveUserId(), pendingData.getGroupId(), joinSelectedFilters());
 
         } else {
             // Posts the chosen group's id as the remark of an OptionItem built with 5, then goes
@@ -515,6 +489,31 @@
 
     private void clickBack() {
         backRoot.performClick();
+    }
+
+    /**
+     * User id for every group request: AppConfig.loginUserId unless it is empty and userInfo is
+     * set; in that case userInfo.getId() is used. Gives "" when neither is available.
+     */
+    private String resolveUserId() {
+        if (!AppConfig.loginUserId.equals("") || userInfo == null)
+            return AppConfig.loginUserId;
+        return userInfo.getId();
+    }
+
+    /**
+     * Joins each selected commodity's getFilter() with commas, so filters "a" and "b" give
+     * "a,b". An empty or null selection gives "".
+     */
+    private String joinSelectedFilters() {
+        StringBuilder sb = new StringBuilder();
+        if (selectedCommodities != null)
+            for (int i = 0; i < selectedCommodities.size(); i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append(selectedCommodities.get(i).getFilter());
+            }
+        return sb.toString();
     }
 
     @Override
